A security snapshot cannot say whether the device was on Wi-Fi at all. The stored Wi-Fi security string is null both when there is no connection and when the device is connected but no scan result matches the connected access point. Those are different situations: one means no exposure, the other means a live network whose protection is unknown. The snapshot should record whether Wi-Fi was connected at scan time and make "connected but security unknown" easy to detect. Existing ways of building a snapshot, and the values they return today, must keep working.

Today the Wi-Fi part of `scan` works like this. It takes the `WifiManager`, asks it for `getConnectionInfo()`, and fetches scan results only when that info object is non-null. It then walks the results looking for one whose BSSID equals `connection.getBSSID()`. If it finds one, that result's capabilities string becomes `wifiSecurity`. Otherwise `wifiSecurity` stays null. The field comment on `wifiSecurityLevel` says so directly: it is null when there is no connection or when no scan result matches. Nothing else in the snapshot records the connection state, so a consumer holding a null string cannot tell which case it is in.

The ambiguity matters because the two cases mean opposite things for a security check. No Wi-Fi at all is harmless from the network side. Being associated with a network whose capabilities the scan cache does not list leaves the risk unknown. That happens easily: the cached scan results can be stale, can lack the current access point, or the BSSID can come back in a form that matches nothing. Downstream, `ScanResults` reads only `getWifiSecurityLevel()`, and one of the unit tests builds a snapshot with a null string and expects `getWifi_security()` to be true. So a null string is probably treated as "fine" throughout, which is only right in the disconnected case.

I want the snapshot to carry one more fact, whether Wi-Fi was connected when the scan ran, plus a small convenience for the "connected but unknown" case. The fact belongs in this class because `scan` is the only place that holds the `WifiInfo`. By the time a `SecurityInfo` exists, the connection object is gone. Deciding it later from the string alone is exactly what fails today.

The first option that comes to mind is the existing `connection == null` check. It does not help, because it is not a connection test. On Android, `getConnectionInfo()` returns a `WifiInfo` even when Wi-Fi is switched on but not associated, and as far as I know also when the radio is off. In those states the object reports a network id of -1 and a supplicant state that is not `COMPLETED`. So I add a small private helper, `isConnected(WifiInfo)`. It returns false for null. Otherwise it counts the device as connected when `getNetworkId()` is not -1, or when `getSupplicantState()` is `SupplicantState.COMPLETED`.

I check both because either one alone can probably mislead on some platform versions. The network id may be withheld from ordinary apps in some setups, and a completed supplicant handshake is a direct signal of association. Using `SupplicantState` means importing it from `android.net.wifi`, next to the other Wi-Fi imports the file already has. Both calls are plain `WifiInfo` accessors, the same class `scan` already queries for the BSSID.

I deliberately leave the BSSID lookup alone. It still runs whenever `connection` is non-null, and it still lets the last match win. I could gate it on the new flag so a disconnected device never reports a security string. But that would change what `getWifiSecurityLevel()` returns in the corner case where a not-yet-completed association still exposes a BSSID that matches a scan result. Nothing asks for that change, so the existing value stays exactly what it is. As a result the two values can disagree in that corner case: not connected, yet a string is present. I accept that and record both values as observed rather than reconciling them.

Storing the flag needs a new field, `wifiConnected`, and a way to set it. The existing eight-argument constructor is called from the tests with positional booleans, and the constructor comment warns that argument order matters. I keep that signature untouched and add a nine-argument constructor that takes the connection state last. The body of the old constructor moves into the new one, and the old one delegates to it.

For the eight-argument form I need a default. The only honest inference available is `wifiSecurityLevel != null`: a caller who supplies a capabilities string must have seen a connected network, and a caller who passes null has told us nothing more. Under that rule the test's "safe" snapshot with "WPA2-PSK" reports connected. The one built with null reports not connected, which is the reading the current consumers already assume. `scan` switches to the new constructor and passes the value from the helper.

The field gets `@Expose` like its neighbours, so any Gson serializer limited to exposed fields picks it up. That adds one boolean key to the serialized snapshot. Every existing key and value stays as it is, so a reader that ignores unknown members is unaffected. Anything that validates the exact key set would need to be checked, but an additive member is the least intrusive way to carry the fact.

Next to the field I add `isWifiConnected()`, in the same style as the other boolean getters. I also add `isWifiSecurityUnknown()`, which returns `wifiConnected && wifiSecurityLevel == null`. That is the combination a consumer actually needs to flag, and spelling it out once keeps every consumer from re-deriving it. `ScanResults` is not changed here. Whether it should start failing the Wi-Fi check in the unknown case is a policy decision for that class, and its current behaviour stays intact because it calls none of the new methods.

Some concrete values. Take a phone with Wi-Fi enabled but not associated. `getConnectionInfo()` returns an object with network id -1 and a supplicant state such as `DISCONNECTED`. The scan results probably contain no entry matching its BSSID, so `wifiSecurityLevel` is null. Today that is all we know. With the change, `isWifiConnected()` is false and `isWifiSecurityUnknown()` is false. Now take a phone associated with network id 3, whose access point is missing from the cached scan results. Today `wifiSecurityLevel` is also null, which is indistinguishable from the first phone. Afterwards `isWifiConnected()` is true and `isWifiSecurityUnknown()` is true. A phone connected to an access point listed with capabilities "[WPA2-PSK-CCMP][ESS]" keeps that string, and reports connected true and unknown false.

I also correct the field comment on `wifiSecurityLevel`. It still truthfully lists both reasons for null, but it should now point to the new flag that separates them. The scan comment that explains why scan results are fetched only when connection info exists is still accurate and stays. I add a short comment where the connection state is read, noting that the info object exists even without an association. That is the non-obvious reason the null check alone was not enough.

A unit test should pin down several things. Both constructors must store the explicit flag. The eight-argument form must derive connected from a non-null string and not connected from null. `isWifiSecurityUnknown()` must be true only for connected with a null string, and false for a disconnected snapshot with a null string and for a connected one with a string. The existing assertions, including the null-string snapshot feeding `ScanResults`, should pass unchanged. The helper's logic for network id -1 versus a real id and for `COMPLETED` is best covered with a stubbed `WifiInfo` if the test setup allows it.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.nfc.NfcAdapter;
@@ -46,23 +47,46 @@
 
     /**
      * Capabilities string from the scan result of the connected network, or null when there is no
-     * connection or no scan result matches.
+     * connection or no scan result matches. wifiConnected tells these two cases apart.
      */
     @Expose
     private String wifiSecurityLevel;
 
+    /**
+     * Whether the device was associated with a Wi-Fi network at scan time. When true and
+     * wifiSecurityLevel is null, the network is connected but its security could not be read.
+     */
+    @Expose
+    private boolean wifiConnected;
+
     @Expose
     ArrayList<Peripheral> peripherals;
 
 
     /**
      * Argument order matters: passwordEnabled comes third and nonMarketApp fourth, which scan
-     * follows when it passes the screen lock result.
+     * follows when it passes the screen lock result. This form has no separate Wi-Fi connection
+     * state, so Wi-Fi counts as connected exactly when wifiSecurityLevel is non-null.
      */
     public SecurityInfo(boolean rooted, boolean discEncryptionEnabled,
                         boolean passwordEnabled, boolean nonMarketApp,
                         boolean usbDebugEnabled, boolean nfcEnabled, ArrayList<Peripheral> peripherals, String wifiSecurityLevel) {
+        this(rooted, discEncryptionEnabled, passwordEnabled, nonMarketApp, usbDebugEnabled, nfcEnabled,
+                peripherals, wifiSecurityLevel, wifiSecurityLevel != null);
+    }
+
+    /**
+     * Same argument order as above, followed by whether Wi-Fi was connected at scan time. This lets
+     * a connected network whose security string could not be found keep wifiSecurityLevel null
+     * without looking disconnected.
+     */
+    public SecurityInfo(boolean rooted, boolean discEncryptionEnabled,
+                        boolean passwordEnabled, boolean nonMarketApp,
+                        boolean usbDebugEnabled, boolean nfcEnabled, ArrayList<Peripheral> peripherals,
+                        String wifiSecurityLevel, boolean wifiConnected) {
         super();
+
+        this.wifiConnected = wifiConnected;
 
         this.rooted = rooted;
         this.discEncryptionEnabled = discEncryptionEnabled;
@@ -104,6 +128,18 @@
 
     public String getWifiSecurityLevel() {
         return wifiSecurityLevel;
+    }
+
+    public boolean isWifiConnected() {
+        return wifiConnected;
+    }
+
+    /**
+     * True when Wi-Fi is connected but no scan result supplied a security string, so the security
+     * of the network in use is not known.
+     */
+    public boolean isWifiSecurityUnknown() {
+        return wifiConnected && wifiSecurityLevel == null;
     }
 
     /**
@@ -138,6 +174,9 @@
         String wifiSecurity = null;
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo connection = wifi == null ? null : wifi.getConnectionInfo();
+        // Connection info exists even when Wi-Fi is off or not associated, so the connection state
+        // is read from it separately from the security lookup below.
+        boolean wifiConnected = isConnected(connection);
         // Scan results are fetched only when connection info exists, so connection is non-null
         // inside the loop.
         List<ScanResult> networks = connection == null ? null : wifi.getScanResults();
@@ -151,6 +190,19 @@
             }
         }
         return new SecurityInfo(rooted, encrypted, screenLock, nonMarketApps, usbDebugging,
-                nfc != null && nfc.isEnabled(), peripherals, wifiSecurity);
+                nfc != null && nfc.isEnabled(), peripherals, wifiSecurity, wifiConnected);
+    }
+
+    /**
+     * Reads whether the connection info describes a live association. The platform hands out a
+     * WifiInfo even when Wi-Fi is idle, with network id -1 and a supplicant state short of
+     * COMPLETED, so either a real network id or a completed handshake counts as connected.
+     */
+    private static boolean isConnected(WifiInfo connection) {
+        if (connection == null) {
+            return false;
+        }
+        return connection.getNetworkId() != -1
+                || connection.getSupplicantState() == SupplicantState.COMPLETED;
     }
 }
